The settings screen cannot tell whether clearing the cache makes sense at a given moment. It only gets a size, which is unknown at first, may be zero, and stays at its old value while a clearing is under way. Let the view model expose `bisaHapusCache`, an observable yes/no that is true only when the size is known, above zero, and no clearing is running. It must not briefly turn true on the outdated size after a clearing. Waiting on the job from `hapusCache` should therefore also cover the size refresh. The message text and its timing stay as they are.

The view model publishes the cache size through `ukuranCache`, a nullable Long that starts as null, and `hapusCache` empties the cache, posts the freed amount and asks for a new size. Nothing published says whether clearing is useful right now. A screen could test the size itself, but the size alone is not enough. While `cache.hapus()` is working, `ukuranCache` still holds the old figure, so a check like "greater than zero" says yes in the middle of the very operation it is meant to guard.

The second half of the gap is at the end of `hapusCache`. It calls `hitungCache()` and returns at once, and the comment there says that this is a separate coroutine and that the size may update after the message. So the returned Job can complete while `ukuranCache` still shows the figure from before the clearing. If I simply marked the clearing as over at that point, the answer could flip to yes on stale data and then back to no. Joining the Job that `hitungCache()` returns closes that window.

I want the answer as one derived flow, not as a raw "busy" flag that each screen has to combine with the size. The rule belongs next to the two facts it depends on, and `bisaHapusCache` can then feed an enabled state directly. I combine the size with the state of running clearings and share the result with `stateIn` in `viewModelScope`. I start it eagerly because the other properties are plain StateFlows whose value can be read without collecting them, and a lazily started one would sit at its initial false until somebody collected it. False is also the right starting answer, since the size is not known then.

For the running state I prefer a counter to a boolean. `hapusCache` launches a new coroutine on every call, and nothing in it stops a second call from overlapping the first. With a boolean, the clearing that finishes first would reset it while the other is still busy. With a counter going from 0 to 1 to 2, the first to finish leaves 1, and the answer stays false until the last one is through. I do not reject or merge the second call: every call to `hapusCache` does its work today, and this need gives no reason to change that.

The decrement goes in a `finally`. If `cache.hapus()` throws, or the coroutine is cancelled, the count still comes back down and the exception travels on exactly as it does now. Without that, one failed attempt would leave clearing unavailable for as long as the view model lives. After such a failure the size keeps its last known value, so a size above zero makes the answer true again and the user can retry.

Take a size of 5000000. Today a screen sees that number before, during and possibly just after the clearing, when the Job is already complete. With the change `bisaHapusCache` is true beforehand, goes false once the clearing starts, and stays false until the refresh ends. If the refresh then yields 0, it remains false; if something is left, say 1200, it becomes true. A size of null or 0 gives false throughout.

What a caller can notice, besides the new property, is that the Job from `hapusCache` finishes later. The settings screen calls `vm.hapusCache()` from a button's click handler and does not use the Job, so it is unaffected. The message is still posted before the refresh starts, with the same text, so a snackbar does not wait for the recount. The comment about the separate coroutine and the header's last sentence need to describe the new ending.

Tests should use a fake cache whose clearing and size calculation can be held open. They should pin down false for null and for 0, true for a positive size, false while the clearing or the recount is held, false while one of two overlapping clearings remains, and a return to true after a clearing that throws with a positive size.

@@ -3,7 +3,8 @@
  * straight through from the preference and PIN stores, while cache size and a one-shot message are
  * kept here. Each setter launches a coroutine in viewModelScope and returns its Job, so a caller
  * can wait for it. Clearing the cache posts a message with the freed amount, then recomputes the
- * size.
+ * size and finishes once that is done. Whether clearing makes sense right now is derived here too,
+ * from the size and from any clearing still under way.
  */
 package id.valviren.co.feature.akun
 
@@ -20,8 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Pengaturan aplikasi: tema, kunci-PIN, ukuran & hapus cache. */
@@ -50,6 +55,19 @@
     private val _ukuranCache = MutableStateFlow<Long?>(null)
     val ukuranCache: StateFlow<Long?> = _ukuranCache.asStateFlow()
     /**
+     * Number of hapusCache runs in progress. A count, not a flag, because calls may overlap and
+     * the first to finish must not hide the others.
+     */
+    private val _hapusBerjalan = MutableStateFlow(0)
+    /**
+     * True only when the cache size is known and above zero and no clearing is running. Started
+     * eagerly so that its value is right even when nobody collects it.
+     */
+    val bisaHapusCache: StateFlow<Boolean> =
+        combine(_ukuranCache, _hapusBerjalan) { ukuran, berjalan ->
+            berjalan == 0 && ukuran != null && ukuran > 0L
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
      * A one-shot message: the UI shows it, then calls pesanTerbaca to reset it to null.
      */
     private val _pesan = MutableStateFlow<String?>(null)
@@ -72,12 +90,17 @@
 
     fun hapusCache(): Job =
         viewModelScope.launch {
-            val bebas = cache.hapus()
-            // The value returned by hapus is formatted with ukuranBerkas for display.
-            _pesan.value = "Cache dihapus (${ukuranBerkas(bebas)} dibebaskan)"
-            // This launches a separate coroutine, so ukuranCache may update after the message
-            // appears.
-            hitungCache()
+            _hapusBerjalan.update { it + 1 }
+            try {
+                val bebas = cache.hapus()
+                // The value returned by hapus is formatted with ukuranBerkas for display.
+                _pesan.value = "Cache dihapus (${ukuranBerkas(bebas)} dibebaskan)"
+                // The message appears first; waiting here keeps bisaHapusCache from turning true
+                // on the outdated size.
+                hitungCache().join()
+            } finally {
+                _hapusBerjalan.update { it - 1 }
+            }
         }
 
     fun pesanTerbaca() { _pesan.value = null }
